The flight screen always holds a bright-screen wake lock while it is in front, so the display never dims or times out, even when the player leaves the device idle on the menu. Players who want to save battery should be able to turn this off through a preference. With the preference absent, or on, the current behaviour must stay exactly as it is.

Today `onResume` calls `wakeLock.acquire()` on every resume, with no condition, and `onPause` calls `wakeLock.release()`. The lock is created in `onCreate` as a `SCREEN_BRIGHT_WAKE_LOCK` and set to non-reference-counted, so the screen stays fully lit for as long as the activity is resumed. There is no way to opt out. The activity already reads a per-activity preference, `GSens`, through `getPreferences(MODE_PRIVATE)` on each resume. That is the natural place for a second switch that decides whether the lock is taken at all.

I add a boolean preference, `KeepScreenOn`, and read it the same way as `GSens`: from this activity's preferences, on every resume. It defaults to true, so a missing key acquires the lock just as today. When it is false, the lock is simply not acquired and the platform's normal dim and timeout apply. I considered dropping the wake lock and using the window's keep-screen-on flag instead. That would change how the feature works for everyone, not just add an option, so I keep the lock and only make acquiring it conditional.

In `onPause`, the release now happens only when `wakeLock.isHeld()` is true. For a non-reference-counted lock, releasing one that is not held is probably harmless, but with the option off the lock is never acquired. The guard makes it plain that pausing with the option off is expected and not a mismatch. `onDestroy` calls `onPause` again, and `onCreate` calls `onResume` before the system does. The existing comment about one release sufficing still holds, because non-reference-counting has not changed. With the guard, the second pause from `onDestroy` is a plain skip. There is a rare case where the option is turned off between two resumes with no pause between them. The lock stays held until the next pause, which the guard then releases normally. The file's header comment describes the lock as always kept and always released, so it has to be corrected.

For example, with no `KeepScreenOn` key stored, `getBoolean("KeepScreenOn", true)` gives true. `acquire()` runs, the screen stays bright, and `onPause` finds the lock held and releases it, exactly as now. With `KeepScreenOn` stored as false, the present code still acquires on resume. The new code skips `acquire()`, `isHeld()` is false in `onPause`, and `release()` is not called, so the display dims on its own schedule.

Existing tests pause and resume the activity without setting this key, so they should behave as before. A new test should set `KeepScreenOn` to false in the activity's preferences and resume the activity. It should then assert that the wake lock is not held, and that a following pause and resume complete without error.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-screen FlightView and its FlightRenderer, keeps the screen bright with a wake
- * lock, and forwards accelerometer events to the view when the GSens preference is on. onCreate
- * builds the view and renderer and then calls onResume itself. onPause releases the lock, pauses
+ * lock unless the KeepScreenOn preference is off, and forwards accelerometer events to the view
+ * when the GSens preference is on. onCreate builds the view and renderer and then calls onResume
+ * itself. onPause releases the lock if it is held, pauses
  * the view, destroys the renderer and unregisters the sensor, and onDestroy runs onPause once
  * more. The ad interface starts at the end of onCreate, outside the try.
  */
@@ -92,7 +93,10 @@
 
 	@Override
 	protected void onPause() {
-		wakeLock.release();
+		// With KeepScreenOn off the lock is never acquired, so only a held lock is released.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		if (gameView != null) {
 			// The view is paused before its renderer is destroyed.
 			gameView.onPause();
@@ -107,7 +111,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		wakeLock.acquire();
+		// KeepScreenOn is read from this activity's preferences on every resume, like GSens, and
+		// defaults to on. With it off the wake lock is not acquired and the screen may dim and
+		// time out as usual.
+		if (this.getPreferences(MODE_PRIVATE).getBoolean("KeepScreenOn", true)) {
+			wakeLock.acquire();
+		}
 		// GSens is read from this activity's preferences on every resume, so a change takes effect
 		// on the next resume. With it off, the trim is reset to zero.
 		if (this.getPreferences(MODE_PRIVATE).getBoolean("GSens", false)) {
